getDataProvidersByDocument is meant to list the universes, DSL universes, connections and data provider files that a document uses. Today it never checks that the ID it is given belongs to a document. Pass the ID of a folder, a universe or any other item that has outgoing relations, and the method quietly returns that item's related connections or universes as if they were a document's data providers.

The call should only report data providers for an actual document. For any other ID it should return an empty list, just as it already does for an ID that does not exist.

The other document readers in this facade always pin the type. getDocumentInfo asks for ID = ? AND TYPE = ?, and findDocuments filters on TYPE = ?, both with DOCUMENT. So asking them about a universe's ID gives nothing back. getDataProvidersByDocument is the odd one out. Its listing query selects ID and TYPE from INFOOBJECTS where the ID is in the TOID set of RELATIONS rows with FROMID = docId. Nothing in that statement looks at what kind of object docId is.

The type check that does exist applies only to the targets. Each row's TYPE is mapped to Universe, DSLUniverse, Connection or DataProviderFile, and everything else is dropped. That filter says nothing about the source of the relation. For example, a universe related to its connection produces a RELATIONS row from the universe to the connection. Calling the method with the universe's ID then returns a Connection, wrapped in a list that the javadoc describes as what "the document uses".

Take two inputs. Suppose docId 500 is a folder with one relation to a connection of type 2048. Today the subquery yields that connection's ID, the mask test (type & CONNECTIONS) != 0 picks Connection.class, and the result is a one-element list. Now suppose docId 600 is a real document of type DOCUMENT related to a universe and a user. Today it yields the universe only, because the user's type maps to null and is skipped. After the fix, 600 should give exactly the same list, and 500 should give an empty one.

I want to fix this inside the existing statement rather than add a round trip. The subquery gets one more condition: FROMID must also be in the set of INFOOBJECTS IDs whose TYPE equals DOCUMENT. For a real document this condition is true for every relation row, so the target set, the ORDER BY ID and the per-row re-read through items are unchanged. For anything else the subquery yields no rows and the loop never runs, so ret comes back empty. DOCUMENT is already a field of this class and is passed as a parameter in getDocumentInfo and findDocuments, so I bind it the same way as a second argument after docId. store().query already takes docId as a trailing argument, so it is probably varargs like items and accepts a second binding. I still have to confirm that signature.

The code suggests another route: call getDocumentInfo(info, docId, withACL) first and bail out when it returns nothing. I do not like that. It costs a full item read, including the ACL work when withACL is true, only to throw the object away. It also ties the data-provider listing to whatever item does when a row is missing. I expect item returns null rather than throwing, but that still needs checking. Filtering in SQL keeps the method to the queries it already runs and mirrors the TYPE = ? pattern of its siblings.

I also considered throwing when docId is not a document. The empty list is the better fit. An unknown docId already produces an empty list today, because the subquery finds no relations. A non-document is effectively "not a document with that ID", so it should behave the same way. Throwing would give callers a new failure mode to handle for an input that today returns normally.

The edge cases are narrow. A nonexistent docId stays empty. A document with no relations stays empty. A document whose relations point only at users, groups or other documents stays empty, because those still map to null. The target-side mapping is untouched, including the order of the exact tests against the CONNECTIONS mask, so no target is classified differently. The subquery runs once per call, so there is no per-row cost.

Two comments become false and need mending. The method's javadoc should say that the list is empty when docId does not name a document. The header comment says the method "first lists the RELATIONS targets of the document", and it should mention that this happens only when the ID is a document's. I will also put a short comment next to the query explaining why the source type is tested, since the target mapping below it could otherwise look like the only filter.

A test should build a document and a folder, each related to the same connection and universe. For the document it should assert that the list holds the Universe and the Connection in ID order, and for the folder that the list is empty. A third case with a universe ID that relates to a connection should also come back empty. That pins down exactly the leak this fix closes, while the document case guards against the extra condition dropping legitimate rows.

@@ -2,7 +2,7 @@
  * Reads, finds and manages document items and lists the objects a document uses, taking an already
  * resolved InternalSessionInfo instead of a logon token. Reads go through the shared item/items
  * readers. getDataProvidersByDocument first lists the RELATIONS targets of the document with their
- * types, then re-reads each supported one as its item class.
+ * types, provided the ID really names a document, then re-reads each supported one as its item class.
  */
 package com.bo.repo_proxy;
 
@@ -52,12 +52,14 @@
 
 	/**
 	 * @return the universes, DSL universes, connections and data provider files that the document uses, each as
-	 * the item class of its type
+	 * the item class of its type; empty when docId does not name a document
 	 */
 	public List<Object> getDataProvidersByDocument(InternalSessionInfo info, int docId, boolean withACL) throws Exception {
 		List<Object> ret = new ArrayList<>();
-		for (Object[] row : info.store().query("SELECT ID, TYPE FROM INFOOBJECTS WHERE ID IN (SELECT TOID FROM RELATIONS WHERE FROMID = ?) "
-				+ "ORDER BY ID", docId)) {
+		// Only relations that start at a document count: without the source type test, the ID of a folder,
+		// universe or any other related item would list that item's targets as if a document used them.
+		for (Object[] row : info.store().query("SELECT ID, TYPE FROM INFOOBJECTS WHERE ID IN (SELECT TOID FROM RELATIONS WHERE FROMID = ? "
+				+ "AND FROMID IN (SELECT ID FROM INFOOBJECTS WHERE TYPE = ?)) ORDER BY ID", docId, DOCUMENT)) {
 			int type = (Integer)row[1];
 			// Exact type tests pick universes, DSL universes and data provider files; connections
 			// match by mask, so 2048, 131072 and 1048576 all map to Connection. Related users,
